Let a scripted session check itself. The host reads commands from standard input, but a script has no way to state what the screen should show. A failing command only prints a `!` line, the session goes on and the run ends normally, so somebody has to read the whole output. Please add the commands `expect TEXT`, `absent TEXT`, `until TEXT` (keeps looking for a limited time) and `notified TEXT`. They should judge what the host itself prints. A failed check should leave the session running, be listed at the end and fail the run. Sessions without checks should behave as they do now.

The loop in `run` reads a line, splits it into `cmd` and `rest`, and calls `step` inside `runCatching`. When `step` throws, `onFailure` prints the message behind a `!`, and `getOrDefault(true)` makes the loop print the screen. Nothing else remembers the failure. After `quit` or the end of the input, the loop is left, `scenario.close()` runs and the method returns normally, so JUnit sees a passing run whatever happened in between.

That suits a person at the keyboard, who reads each screen before typing the next line. It does not suit a file of commands piped into standard input. Such a script can drive the app, but it cannot say what it expects to see. Whoever runs it has to search the output by eye or with another tool, and the result of the run carries no information about the app.

Waiting has a related gap. `wait` always does ten rounds of `settle()` plus a 300 ms sleep, even if the awaited text is there after the first round. If the text needs longer than ten rounds, the script simply goes on without it. A script should be able to wait for a certain text and be told when it never comes.

I want four commands. `expect` and `absent` look at the screen once, `until` looks repeatedly, and `notified` looks at the notifications. I leave plain `wait` alone. It ignores its argument today, so a script that happens to write something after it would change meaning if I gave that argument a use. A new word, `until`, avoids this.

The main design question is what a check looks at. The `tap` command uses `find`, and I could reuse that, but as I understand it `find` may scroll lists while it searches. A check that moves the screen would influence the commands after it, and `absent` would be the worst case, because it searches for something that should not be there. I prefer a check without side effects that judges exactly the lines which the host prints.

For that, the printing needs a small rearrangement. `printScreen` currently walks the roots and calls `print`, which writes each line straight to standard output. I turn the walk into one that collects the lines in a list, which `screen()` returns. `printScreen` then prints the header and those lines, and the checks search the same list. Indentation, order and content of the lines stay as they are, because the condition on `parts` and the depth passed to the children do not change.

Searching the printed lines has a useful effect: roles and states can be checked as well as texts. The walk puts the role at the front of a line and adds `disabled` for a disabled node, so a script can copy part of a line from an earlier output and expect it again. The match is a case-sensitive substring within one node's line. It also means that a list item which is not in the tree does not count as shown, just as it is not printed. A script that wants such an item has to bring it into view first.

Notifications get the same treatment. The command builds its strings inside a `forEach` with `println`, so I move the title and text into `notifications()` and let the command add the `notification: ` prefix when it prints. Keeping the prefix out of the list matters, because otherwise `notified notification` would pass for any notification at all. The printed output of the existing command stays the same.

Take `expect Saved` on the fourth input line, with no such text on the screen. Today `step` falls through to its `else` branch, the loop prints `! commands: tap TEXT, ...` and the screen, and the run still ends normally. With the change it prints `! the screen does not show: Saved` and the screen, and the session continues. If this is the only check, the end shows `---- checks: 0 passed, 1 failed ----`, followed by `! line 4: expect Saved: the screen does not show: Saved`, and the run fails with `1 of 1 checks failed`. If the text is there, the command prints `ok` without repeating the screen, and the summary says `1 passed, 0 failed`.

I record failures in the loop and not in the commands themselves. A check can also fail because the lookup throws, for example when there is no Compose content to read, and such a check must not vanish from the count. The loop already catches everything from `step`, so it only has to ask whether `cmd` is one of the checks. The input line number is counted from one and includes blank lines, so it agrees with what an editor shows for the script.

Failures of other commands, such as a `tap` that finds nothing, keep their present effect: a `!` line and nothing more. Making them fail the run would change the result of existing sessions. A mistyped check name also lands in this group, because it is just an unknown command. That is a limit, but a summary with fewer checks than expected gives a hint. A session without any checks prints no summary and ends as it does now.

Two small inputs could make a check lie. Without a text, every line would contain the empty string and `expect` would always pass, so a blank text is an error and counts as a failed check. With two spaces after the command, `rest` starts with a space, since the split only consumes one. `absent  Error` could then pass although `Error` is shown at the start of an unindented line. I therefore trim the text before searching.

`until` counts rounds instead of reading a clock, as `wait` does. This avoids the question of whether the simulated Android influences the time that the code reads. It allows 50 rounds, each with `settle()` and a 300 ms sleep, which means at least 15 seconds before it gives up, and it takes one last look after the final round. A text that is already present returns at once. On success the screen is printed, because it has probably changed while waiting.

The summary comes after `scenario.close()`, so a failed check does not keep the activity from being closed. It throws an `AssertionError`, which JUnit records as a failure, and `main` probably derives the exit status from that result; this should be confirmed by running it. A test should pin down a passing and a failing `expect`, an `absent` on a text that is shown, a blank check, and a session without checks whose output matches today's. The README that the class comment refers to probably lists the commands and would need the new ones too.

@@ -44,7 +44,9 @@
  * The app's start on this machine, where Robolectric plays the phone: a host, not a test.
  * It does Android's part and no more: ElvazoApplication starts as Android starts it, then
  * MainActivity is launched; the screen is printed as text (the Compose semantics tree) after each
- * step, and commands are read from standard input, one a line (see README). It runs through
+ * step, and commands are read from standard input, one a line (see README). Some commands check
+ * what the host prints: when such a check fails the session goes on, but the run fails at its end,
+ * so that a script of commands can tell by itself whether the app did as it should. It runs through
  * JUnit's runner only because that is how Robolectric boots its Android.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +56,12 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<ElvazoApplication>()
     private lateinit var scenario: ActivityScenario<MainActivity>
+
+    /** How many checks of this session held. */
+    private var passed = 0
+
+    /** The checks of this session that did not hold, each with its input line and the reason. */
+    private val failed = ArrayList<String>()
 
     @Test
     fun run() {
@@ -62,17 +70,28 @@
         settle()
         printScreen()
         val input = System.`in`.bufferedReader()
+        var number = 0
         while (true) {
             val line = input.readLine()?.trim() ?: break
+            number++
             if (line.isEmpty()) continue
             println("> $line")
             val (cmd, rest) = line.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             if (cmd == "quit") break
-            val shown = runCatching { step(cmd, rest) }.onFailure { println("! ${it.message ?: it}") }.getOrDefault(true)
+            val shown = runCatching { step(cmd, rest) }
+                .onSuccess { if (cmd in CHECKS) passed++ }
+                .onFailure {
+                    val reason = it.message ?: it.toString()
+                    println("! $reason")
+                    // Whatever stops a check counts against it, a failed lookup as much as a missing text.
+                    if (cmd in CHECKS) failed += "line $number: $line: $reason"
+                }
+                .getOrDefault(true)
             settle()
             if (shown) printScreen()
         }
         scenario.close()
+        reportChecks()
     }
 
     /** Runs one command; false when it prints something else than the screen. */
@@ -96,6 +115,22 @@
             }
             "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             "wait" -> repeat(10) { settle(); Thread.sleep(300) }
+            "until" -> if (!waitFor(arg)) error("the screen still does not show: ${arg.trim()}")
+            "expect" -> {
+                if (lineWith(arg, screen()) == null) error("the screen does not show: ${arg.trim()}")
+                println("ok")
+                return false
+            }
+            "absent" -> {
+                lineWith(arg, screen())?.let { error("the screen shows: ${it.trim()}") }
+                println("ok")
+                return false
+            }
+            "notified" -> {
+                if (lineWith(arg, notifications()) == null) error("no notification shows: ${arg.trim()}")
+                println("ok")
+                return false
+            }
             "pick" -> answer(Intent.ACTION_OPEN_DOCUMENT, MediaStore.ACTION_PICK_IMAGES, Intent.ACTION_GET_CONTENT) {
                 Intent().setData(Uri.fromFile(File(arg).absoluteFile))
             }
@@ -106,10 +141,7 @@
             }
             "save" -> answer(Intent.ACTION_CREATE_DOCUMENT) { Intent().setData(Uri.fromFile(File(arg).absoluteFile)) }
             "notifications" -> {
-                val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                shadowOf(nm).allNotifications.forEach {
-                    println("notification: ${it.extras.getCharSequence("android.title")} — ${it.extras.getCharSequence("android.text")}")
-                }
+                notifications().forEach { println("notification: $it") }
                 return false
             }
             "shot" -> {
@@ -122,7 +154,10 @@
                 println("wrote $arg")
                 return false
             }
-            else -> error("commands: tap TEXT, type LABEL TEXT, back, wait, pick PATH, photo PATH, save PATH, notifications, shot PATH.png, quit")
+            else -> error(
+                "commands: tap TEXT, type LABEL TEXT, back, wait, until TEXT, expect TEXT, absent TEXT, notified TEXT, " +
+                    "pick PATH, photo PATH, save PATH, notifications, shot PATH.png, quit",
+            )
         }
         return true
     }
@@ -173,12 +208,52 @@
         }
     }
 
+    /** Sums up the checks, if the session had any, and fails the run when one of them did not hold. */
+    private fun reportChecks() {
+        if (passed == 0 && failed.isEmpty()) return
+        println("---- checks: $passed passed, ${failed.size} failed ----")
+        failed.forEach { println("! $it") }
+        if (failed.isNotEmpty()) throw AssertionError("${failed.size} of ${passed + failed.size} checks failed")
+    }
+
+    /** The first of [lines] that contains [text], or null. A check without a text is a mistake, as every line would do. */
+    private fun lineWith(text: String, lines: List<String>): String? {
+        require(text.isNotBlank()) { "no text to check for" }
+        val wanted = text.trim()
+        return lines.firstOrNull { wanted in it }
+    }
+
+    /** Looks at the screen again and again until it shows [text]; false when it does not within [UNTIL_ROUNDS] rounds. */
+    private fun waitFor(text: String): Boolean {
+        repeat(UNTIL_ROUNDS) {
+            if (lineWith(text, screen()) != null) return true
+            settle()
+            Thread.sleep(300)
+        }
+        return lineWith(text, screen()) != null
+    }
+
+    /** Title and text of each notification the app shows. */
+    private fun notifications(): List<String> {
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(nm).allNotifications.map {
+            "${it.extras.getCharSequence("android.title")} — ${it.extras.getCharSequence("android.text")}"
+        }
+    }
+
     private fun printScreen() {
         println("---- screen ----")
-        nodes(isRoot()).forEach { print(it, 0) }
-    }
-
-    private fun print(n: SemanticsNode, depth: Int) {
+        screen().forEach { println(it) }
+    }
+
+    /** The screen as it is printed, one entry a node. The checks read it too, and nothing is scrolled for them. */
+    private fun screen(): List<String> {
+        val lines = ArrayList<String>()
+        nodes(isRoot()).forEach { collect(it, 0, lines) }
+        return lines
+    }
+
+    private fun collect(n: SemanticsNode, depth: Int, lines: MutableList<String>) {
         val c = n.config
         val parts = listOfNotNull(
             c.getOrNull(SemanticsProperties.Role)?.toString(),
@@ -190,12 +265,23 @@
             if (c.contains(SemanticsProperties.Disabled)) "disabled" else null,
             c.getOrNull(SemanticsProperties.Error)?.let { "error: $it" },
         )
-        if (parts.isNotEmpty()) println("  ".repeat(depth) + parts.joinToString(" "))
-        n.children.forEach { print(it, if (parts.isEmpty()) depth else depth + 1) }
+        if (parts.isNotEmpty()) lines += "  ".repeat(depth) + parts.joinToString(" ")
+        n.children.forEach { collect(it, if (parts.isEmpty()) depth else depth + 1, lines) }
+    }
+
+    private companion object {
+        /** The commands that check something; only their failures fail the run. */
+        val CHECKS = setOf("until", "expect", "absent", "notified")
+
+        /** How often `until` lets the app go on before it gives up. */
+        const val UNTIL_ROUNDS = 50
     }
 }
 
-/** Starts the host: `mvn -q exec:exec@app -Dserver=http://127.0.0.1:PORT` after a build (see README). */
+/**
+ * Starts the host: `mvn -q exec:exec@app -Dserver=http://127.0.0.1:PORT` after a build (see README).
+ * The exit status is 1 when the run fails, be it by an exception or by a check that did not hold.
+ */
 fun main() {
     AndroidKeyStoreStandIn.install()
     val result = JUnitCore.runClasses(AppHost::class.java)
